The how-trade-in-works page cannot be scrolled, so on a short window, in landscape or at a large font size, the lower part of the selected section is cut off. Let users scroll to all of it, with the app bar staying in place.

The inner `Column` that holds the segment control and the sections takes only the caller's `modifier` and a `size20` padding. Nothing in that chain handles vertical overflow. A `Column` measures its children within the height it is given, so once the text needs more than that, the last items are squeezed or clipped and no gesture can bring them into view. The text length comes from the content and the font size from the user, so the layout cannot assume that everything fits.

I add `verticalScroll` with a `rememberScrollState()` to this inner column. Scrolling a parent that also holds the app bar would carry the close button off the screen, so the inner column is the right level. A `LazyColumn` would also work, but it means rewriting every child as an item, which is too much for one short page. The order in the chain matters: `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content. With the reverse order, text would be cut off at a fixed inset from the edges while scrolling.

Suppose 576dp remain below the app bar. If the padded content needs 800dp, the last 224dp are out of reach today, whereas the column will scroll by up to 224dp. If the content needs 400dp, the scroll range is zero and the page looks as it does now. `rememberScrollState` is saveable, so the position also survives a configuration change.

`verticalScroll` throws when it is measured with an unbounded height, so the container around this screen must not scroll vertically itself. It probably does not, but that still has to be checked. The segment control scrolls with the text, which seems acceptable because it sits at the top of the content. A UI test should render long content in a small window, scroll to the last text, and assert that both that text and the app bar title are displayed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -100,7 +102,17 @@
             )
             // The caller's modifier is applied to both the app bar and this inner column, so
             // anything the caller sets appears on each of them.
-            Column(modifier = modifier.padding(TMOTheme.spacing.size20), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            //
+            // Only this inner column scrolls, so the app bar and its close button stay in place when
+            // the content is taller than the window. verticalScroll comes before padding in the
+            // chain, so the padding moves with the content instead of insetting the viewport.
+            Column(
+                modifier = modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(TMOTheme.spacing.size20),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The segment control appears only when options exist. When they are null the
                 // store section still shows, because the flag below falls back to false.
                 uiState.textOptions?.let { options ->
